The lineup screen hides everything as soon as one team has no starters listed. If the home side has its eleven and the visiting side has none yet, the user sees only the "unavailable data" message, even though half the lineup is there. This is common when one club publishes its team sheet before the other.

The screen should show whatever lineup data exists. A team that has starters should appear with its starters and reserves. A team without starters should show the unavailable-data message in its own column. The full-screen message should appear only when neither team has starters.

Today onCreateView pulls four lists from the first competition: holders and reserves for the home and visiting competitor. After findViews and setTeamsData it makes one all-or-nothing decision. If both visitorHolders and homeHolders have at least one entry, fillPlayers and fillReserves attach a LineupListAdapter to all four ListViews. Otherwise the error layout is made visible, its MensagemErro text is set to R.string.unavailable_data, and the escalacao block is set to GONE. The existing comment calls out the lopsided case, home 11 and visitor 0, as one that loses the whole lineup. That is the weakness: the home data has been fetched and deserialized, and the screen throws it away.

The decision has to become per side. Each competitor's holders list decides only that competitor's column. The error layout stays for the case where no side has anything to show. I want three outcomes. First, both sides have holders, which should look exactly as it does now. Second, exactly one side has holders. Third, neither side has holders, which should also look exactly as it does now.

fillPlayers and fillReserves are organised by role: all holders, then all reserves. That shape does not fit a per-side decision, because I would need to fill home holders and home reserves without touching the visitor lists. I will replace both with one helper, fillSide. It takes the side's holders ListView and list, plus its reserves ListView and list, and attaches a LineupListAdapter to each with this fragment, just as the old methods did. When both sides are present the adapters are set in a different order: home holders, home reserves, visitor holders, visitor reserves, instead of both holders first. Each ListView still gets the same list it got before, and nothing observable depends on the order.

For the missing side I need a visible message in place of its starters. The obvious candidates do not fit well. ListView.setEmptyView needs a view that already exists in the hierarchy, and the layout only has one error view, which belongs to the whole screen. Creating a TextView and splicing it into the ListView's parent means guessing the parent's type and layout rules. If that parent is a RelativeLayout, views anchored to the list id could shift once the list goes GONE. Hiding the two lists leaves an unexplained blank column.

The cleanest option is to keep the ListView where it is and give it a one-row ArrayAdapter<String>. It uses the platform's android.R.layout.simple_list_item_1 and a single element, the unavailable_data string read through getActivity().getString, just as the error branch reads it. The list keeps its place and size, so the header, crests and the other column stay where they are. findViews has already disabled all four lists, so that one row cannot be tapped or selected. This needs an import of android.widget.ArrayAdapter.

The missing side's reserves list gets no adapter at all, so it simply stays empty. I considered showing a second message there, but one explanation per column is enough. A side with no starters is not expected to have a meaningful bench list either. The helper therefore takes only the holders ListView, and I will call it showSideUnavailable.

The error branch moves, unchanged, into a helper called showLineupUnavailable. It still makes erroLayout visible, sets the MensagemErro text to the unavailable_data string, and sets escalacao to GONE. It now runs only when neither side has holders. The comment about the error layout's text travels with it.

The condition itself changes from a single conjunction to two booleans. homeAvailable is homeHolders.size() > 0 and visitorAvailable is visitorHolders.size() > 0. The outer test is homeAvailable || visitorAvailable. Inside it, each side independently goes to fillSide or showSideUnavailable. The comparison stays strictly greater than zero, so a side with exactly one holder still counts as available, as it does today.

Here is the first example, home 11 holders and visitor 0 holders. Under the present lines the conjunction is false, so escalacao is GONE and the user sees only the unavailable-data message. Under the new lines homeAvailable is true and visitorAvailable is false. The home holders and home reserves lists get LineupListAdapters. The visitor holders list shows one row with the unavailable-data string, and the visitor reserves list is empty. escalacao stays visible and the error layout is never touched, so it keeps whatever visibility the layout gives it, probably GONE.

The second example is both sides with 0 holders. The present code and the new code both take the error path, with identical effects: erroLayout visible, message text set, escalacao GONE. When both sides have holders, the new code reaches fillSide twice and every ListView ends up with the same adapter contents as today.

setTeamsData is unaffected. It still fills both abbreviations and both crests from the first competition for every case. This is the right behaviour for the one-sided case, because the missing side's team name and badge still tell the user which column is empty. The class comment at the top and the comment above the decision in onCreateView both describe the old all-or-nothing rule. Both must be rewritten, or they would state the opposite of what the code does.

I am deliberately not touching a few things. get(0) on the competitions list, and the assumption that getHolders and getReserves return non-null lists, stay as they are. That is a separate robustness question and not part of showing partial lineups. configJogadorIcone and playerListsContainer stay too, since the row content is the adapter's business and probably handled there.

A test should pin down the three cases. With both sides populated, all four ListViews have LineupListAdapter instances holding the right lists, and escalacao is visible. With home populated and visitor empty, the visitor holders adapter has a count of 1 and its item equals the unavailable_data string. In the same case the visitor reserves list has no adapter, the home lists have LineupListAdapters, and escalacao is visible. The mirrored case, visitor populated and home empty, should give the symmetric result. With both empty, erroLayout is visible, MensagemErro carries the unavailable_data text, and escalacao is GONE.

One visual caveat is that simple_list_item_1 uses the theme's default text appearance. The message row may therefore not match the styling of the LineupListAdapter rows exactly. That is acceptable for a placeholder, and it avoids depending on the adapter's row layout, which is built around a Player.

@@ -3,9 +3,11 @@
  * ListViews, plus each side's abbreviation and crest. newInstance stores the event in the
  * arguments Bundle. onCreateView reads it back, caches the four player lists from the first
  * competition, inflates the layout, binds views with findViews and fills the header with
- * setTeamsData. It then either attaches a LineupListAdapter to each list or, when a side has no
- * starters, shows an unavailable-data message in place of the lineup. findViews must run before
- * the other helpers, because they use the fields it sets.
+ * setTeamsData. It then fills each side on its own: a side with starters gets a LineupListAdapter
+ * on its starters and reserves lists, a side without starters shows an unavailable-data row in its
+ * starters list, and only when neither side has starters does an unavailable-data message replace
+ * the whole lineup. findViews must run before the other helpers, because they use the fields it
+ * sets.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,37 +81,62 @@
         View view = inflater.inflate(R.layout.escalacao_detalhe_fragment,container,false);
         findViews(view);
         setTeamsData();
-        // Starters decide the case. If both sides have at least one holder, all four lists are
-        // filled, reserves included even when empty. If either side has none, for example home 11
-        // and visitor 0, the error layout replaces the lineup block.
-        if(visitorHolders.size() > 0 && homeHolders.size() > 0){
-            fillPlayers();
-            fillReserves();
+        // Starters decide the case, one side at a time. A side with at least one holder gets its
+        // holders and reserves filled, reserves included even when empty. A side with no holders
+        // shows the unavailable-data message in its holders list, so for example home 11 and
+        // visitor 0 still shows the home lineup. Only when neither side has holders does the error
+        // layout replace the lineup block.
+        boolean homeAvailable = homeHolders.size() > 0;
+        boolean visitorAvailable = visitorHolders.size() > 0;
+        if(homeAvailable || visitorAvailable){
+            if(homeAvailable){
+                fillSide(homeHolderList, homeHolders, homeReservesList, homeReserves);
+            }else{
+                showSideUnavailable(homeHolderList);
+            }
+            if(visitorAvailable){
+                fillSide(visitorHolderList, visitorHolders, visitorReservesList, visitorReserves);
+            }else{
+                showSideUnavailable(visitorHolderList);
+            }
         }else{
-            // The error layout's text is replaced with the unavailable-data string from resources.
-            erroLayout.setVisibility(View.VISIBLE);
-            ((TextView) erroLayout.findViewById(R.id.MensagemErro)).setText(getActivity().getString(R.string.unavailable_data));
-            escalacao.setVisibility(View.GONE);
-
+            showLineupUnavailable();
         }
 
         return view;
     }
 
-    private void fillPlayers(){
-        // Each adapter receives one side's list along with this fragment.
-        LineupListAdapter adapterHome  = new LineupListAdapter(homeHolders,this);
-        homeHolderList.setAdapter(adapterHome);
-        LineupListAdapter adapterVisitor  = new LineupListAdapter(visitorHolders,this);
-        visitorHolderList.setAdapter(adapterVisitor);
+    /**
+     * Fills one side's starters and reserves lists. Each adapter receives one of the side's lists
+     * along with this fragment.
+     */
+    private void fillSide(ListView holderList, List<Player> holders, ListView reserveList, List<Player> reserves){
+        LineupListAdapter adapterHolders = new LineupListAdapter(holders,this);
+        holderList.setAdapter(adapterHolders);
+        LineupListAdapter adapterReserves = new LineupListAdapter(reserves,this);
+        reserveList.setAdapter(adapterReserves);
     }
 
-    private void fillReserves(){
-        LineupListAdapter adapterHome = new LineupListAdapter(homeReserves,this);
-        homeReservesList.setAdapter(adapterHome);
-        LineupListAdapter adapterVisitor = new LineupListAdapter(visitorReserves,this);
-        visitorReservesList.setAdapter(adapterVisitor);
+    /**
+     * Marks one side as missing while the other side's lineup stays on screen. The starters list
+     * keeps its place in the layout and shows a single row with the unavailable-data string; the
+     * side's reserves list gets no adapter and stays empty.
+     */
+    private void showSideUnavailable(ListView holderList){
+        String message = getActivity().getString(R.string.unavailable_data);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{message});
+        holderList.setAdapter(adapter);
+    }
 
+    /**
+     * Used when neither side has starters: the error layout replaces the whole lineup block.
+     */
+    private void showLineupUnavailable(){
+        // The error layout's text is replaced with the unavailable-data string from resources.
+        erroLayout.setVisibility(View.VISIBLE);
+        ((TextView) erroLayout.findViewById(R.id.MensagemErro)).setText(getActivity().getString(R.string.unavailable_data));
+        escalacao.setVisibility(View.GONE);
     }
 
     /**
